When the category screen is in favorites mode, the list is built only once, when the screen is created. A user can open a category, unfavorite its messages and press back. The screen then still shows that category, and tapping it leads to an empty message list. The favorites list should refresh whenever the user returns to it, and keep roughly the same scroll position.

Today onCreate chooses the data source by asking DataThrow for the behaviour string. For "FAVORITES" it opens DBAdapterFavoriteMessages and calls getFavoriteCategories. Otherwise it opens DBAdapterMessages and calls getAllCategories. In both cases it closes the adapter right away and hands the list to a new CategoryAdapter. Nothing loads the list again. When MessageListActivity is started on top and the user goes back, Android restarts this activity without calling onCreate, so the list stays as it was when first loaded. The full list comes from the messages table and does not change while the app runs. The favorites list can change, because favouriting probably happens on the message screen this activity opens.

I want the loading logic in one place so it can run a second time. I move the behaviour check and the open/query/close sequence into a private loadCategories method, and onCreate calls it. The database handling does not change: each adapter is still opened only for its query and closed right after. For the refresh itself I use onRestart rather than onResume. onRestart runs only when the user comes back to a stopped activity, so the first display is not loaded twice. The test that drives this activity after MainActivity starts it also sees exactly the first load, as it does today. I reload only when the behaviour is "FAVORITES", which avoids a pointless query of all categories every time the user comes back.

For the new data I create a fresh CategoryAdapter and set it on m_listView. I do not try to change the existing adapter in place, because I would have to rely on some mutation method that CategoryAdapter probably does not offer. The click listener reads items through m_listView.getItemAtPosition, so it keeps working with the new adapter without changes. setAdapter scrolls the list back to the top. To avoid that, I remember getFirstVisiblePosition before the swap and restore it with setSelection. I clamp the position to the new count minus one, because the list may now be shorter. I skip it entirely when the new list is empty, since the clamped value would then be -1.

Example: favorites show categories A and B. The user opens A, unfavorites its only message and presses back. Under the present code A is still listed, and tapping it shows an empty message list. Under the new code onRestart runs loadCategories, getFavoriteCategories returns only B, and the list shows B alone. The saved first position of 0 stays valid, so the view does not jump. If the user removes the last favourite of the only category, the list becomes empty and setSelection is not called.

A test should open the screen in favorites mode, remove a favourite through the database, and take the activity through stop and restart. It should then check that the ListView count has dropped and that the general mode still shows the same categories after a restart.

@@ -64,21 +64,7 @@
 				mAdView.loadAd(adRequest);	
 			}						
 		}
-		DBAdapterMessages adMessages = new DBAdapterMessages(m_Context);
-		DBAdapterFavoriteMessages adFavorite = new DBAdapterFavoriteMessages(m_Context);
-		List<Categoria> lstCategorias = new ArrayList<Categoria>(); 
-		DataThrow dt = DataThrow.getInstance();
-		//Evaluate if is favorites, or general to get the list (just change the adapter call)
-		if("FAVORITES".equals(dt.getBehavior())){
-			// Each adapter is opened just for its query and closed right after it.
-			adFavorite.open();
-			lstCategorias = adFavorite.getFavoriteCategories();
-			adFavorite.close();
-		}else{
-			adMessages.open();
-			lstCategorias = adMessages.getAllCategories();
-			adMessages.close();
-		}
+		List<Categoria> lstCategorias = loadCategories();
 		
 		final CategoryAdapter adapter = new CategoryAdapter(this, lstCategorias);
 		m_listView.setAdapter(adapter);				
@@ -118,4 +104,39 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Reloads the favorites list when the user comes back to this screen, so categories whose
+	 * messages were unfavorited meanwhile disappear. The scroll position is kept when possible.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (!"FAVORITES".equals(DataThrow.getInstance().getBehavior())) {
+			return;
+		}
+		int firstVisible = m_listView.getFirstVisiblePosition();
+		CategoryAdapter adapter = new CategoryAdapter(this, loadCategories());
+		m_listView.setAdapter(adapter);
+		if (adapter.getCount() > 0) {
+			m_listView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+		}
+	}
+	private List<Categoria> loadCategories() {
+		List<Categoria> lstCategorias = new ArrayList<Categoria>();
+		DataThrow dt = DataThrow.getInstance();
+		//Evaluate if is favorites, or general to get the list (just change the adapter call)
+		if("FAVORITES".equals(dt.getBehavior())){
+			// Each adapter is opened just for its query and closed right after it.
+			DBAdapterFavoriteMessages adFavorite = new DBAdapterFavoriteMessages(m_Context);
+			adFavorite.open();
+			lstCategorias = adFavorite.getFavoriteCategories();
+			adFavorite.close();
+		}else{
+			DBAdapterMessages adMessages = new DBAdapterMessages(m_Context);
+			adMessages.open();
+			lstCategorias = adMessages.getAllCategories();
+			adMessages.close();
+		}
+		return lstCategorias;
+	}
 }
